compact() only checks its input when assertions are enabled. With assertions off, it silently returns wrong values: 127 becomes 0, which is the same as compacting 0, and 2048 or more lands outside the compacted range. Out-of-range code points should always be rejected.

Today compact returns 0 for 0 and otherwise returns i - OFFSET. The only guard is the AssertionError for i - OFFSET <= 0, and that sits inside the !assertionsDisabled block. In a normal run, assertions are off, so nothing is checked. compact(127) returns 0, the same value that compact(0) produces, and the two can no longer be told apart. compact(50) returns -77. There is no upper bound at all. compact(2048) returns 1921, which is exactly RANGE, and callers expect a compacted value to lie strictly between 0 and getRange(). In every case the corruption happens quietly and only shows up later, when the value is expanded.

I want a check that runs whether or not assertions are enabled. Code points above 0 are accepted only from 128 up to, but not including, MAX_CODE. The bounds come straight from the existing constants, OFFSET and MAX_CODE, so I won't hard-code anything. I considered calling isValid, but it also mutates the static counter and remainder fields, and it accepts 0, which compact already handles separately. A direct comparison is clearer and has no side effects. IllegalArgumentException fits, because the caller passed a bad argument; this is not a broken internal invariant.

I put the check after the assertion block, so runs with assertions enabled keep their current AssertionError for inputs at or below OFFSET. Only the cases that used to pass silently now throw. Negative inputs fall under i <= OFFSET and are rejected too. Zero still returns 0 early. Every code point from 128 to 2047 compacts exactly as before, so the round trip of compact followed by expand is unchanged. The class header comment is updated to state which inputs are accepted.

Tests should cover compact(127), compact(-1) and compact(2048) throwing IllegalArgumentException when assertions are disabled. They should also check that compact(128) still gives 1 and compact(2047) still gives 1920, which is RANGE - 1.

@@ -1,7 +1,10 @@
 package app.crypto;
 
 // Compacts code points by removing an offset of 127 and expands them back
-// into the range above 127.
+// into the range above 127. Apart from 0, only code points from 128 up to,
+// but not including, 2048 can be compacted; anything else is rejected since
+// it would collide with the compaction of 0 or fall outside the compacted
+// range.
 public final class CodePointCompactor extends CompactionBase {
     public static int addend = 1;
 
@@ -118,6 +121,13 @@
                 throw new AssertionError("A compacted codepoint is always expected to be > 0");
             }
         }
+        // Reject out-of-range input even when assertions are disabled: values
+        // up to OFFSET would compact to 0 or below, and values from MAX_CODE on
+        // would not fit in the compacted range.
+        if (i <= OFFSET || i >= MAX_CODE) {
+            throw new IllegalArgumentException("Code point " + i
+                    + " is outside the compactable range");
+        }
         return i - OFFSET;
     }
 
